The composable lambda lookup builds its lambda lazily in two places: once for a reused entry and once for a freshly created one. The null check, the construction with its fixed key, and the store into the entry are copied in both branches. That makes it easy to change one copy and forget the other. I want a single path for that step, with behaviour unchanged.

Today `composableLambda` looks up the entry for `block`. It decides `matches` from the stored key and payload. Each branch of the `if (matches)` then does the same thing. It reads `entry.lambda`, and if that is null it builds a `CacheBlock` and wraps it in a `ComposableLambda` with the constant 818252804 and `true`. It stores the result back into the entry and falls through to a shared `return lambda`. The two copies differ only in the owner handed to `CacheBlock`: the reuse branch passes `entry.owner`, and the fresh branch passes `this`. The method also declares `entry` and `lambda` up front so both branches can assign them. That exists only to serve the duplicated tail.

I want one small static helper that takes the owner and the entry and returns the entry's lambda, building it on first request. The helper takes the owner explicitly rather than reading `entry.owner` itself. The fresh branch really passes `this`, and the new `CacheEntry` is constructed with `this`, so `entry.owner` is probably the same object there. Keeping the argument explicit, though, preserves exactly what each branch passes today without leaning on that assumption. I also considered a non-static helper that always uses `this`. I rejected it because the reuse branch deliberately passes `entry.owner`, and silently changing that would be a behavioural change.

Once the helper exists, the method can return directly from each branch. The up-front `CacheEntry entry;` and `ComposableLambda lambda;` declarations become unnecessary and go away. The reuse branch becomes a single return using `cacheEntry1`, which is the same object the old code cast again from `cached`. The fresh branch keeps its construction and `cache.put(block, entry)` in the same order before asking the helper for the lambda. The comment about when an entry is reused stays true and stays where it is. The public signature still returns `Function2`, and the helper's `ComposableLambda` result was already returned through that type, so callers see nothing different.

Some concrete cases show the behaviour is unchanged. Take a first call with key 5, block B and payload "p". Under both the present and the new lines there is no entry, so a new `CacheEntry` is put for B and its lambda is built with owner `this`. A second call with the same three values hits `matches`. The lambda is non-null, so the existing instance is returned in both versions and nothing new is built. A third call with payload "q" fails `ArgumentChecker.areEqual`, so a new entry replaces the old one for B. It gets a freshly built lambda, just as before.

A test should pin these three outcomes. Repeated identical calls return the identical lambda instance. A change of key or of payload yields a different instance. After a change, `lookup(B)` returns the new payload. An entry whose lambda field is still null but which otherwise matches should also get a lambda built and stored rather than a new entry. The helper keeps that path, and a test should cover it.

@@ -20,9 +20,6 @@
     }
 
     public final Function2 composableLambda(int key, Object block, Object block1) {
-        CacheEntry entry;
-        ComposableLambda lambda;
-
         Registry cache = this.cache;
         Object cached = cache.get(block);
         CacheEntry cacheEntry1 = (CacheEntry) cached;
@@ -31,23 +28,22 @@
         boolean matches = cacheEntry1 != null && cacheEntry1.key == key && ArgumentChecker.areEqual(cacheEntry1.payload, block1);
 
         if (matches) {
-            entry = (CacheEntry) cached;
-            lambda = entry.lambda;
-            if (lambda == null) {
-                ComposableLambdaCache owner = entry.owner;
-                CacheBlock blockFn = new CacheBlock(owner, entry, (byte) 0);
-                lambda = new ComposableLambda(818252804, true, blockFn);
-                entry.lambda = lambda;
-            }
-        } else {
-            entry = new CacheEntry(this, key, block, block1);
-            cache.put(block, entry);
-            lambda = entry.lambda;
-            if (lambda == null) {
-                CacheBlock blockFn = new CacheBlock(this, entry, (byte) 0);
-                lambda = new ComposableLambda(818252804, true, blockFn);
-                entry.lambda = lambda;
-            }
+            return lambdaFor(cacheEntry1.owner, cacheEntry1);
+        }
+        CacheEntry entry = new CacheEntry(this, key, block, block1);
+        cache.put(block, entry);
+        return lambdaFor(this, entry);
+    }
+
+    /**
+     * Returns the lambda held by entry, creating it with owner the first time it is requested.
+     */
+    private static ComposableLambda lambdaFor(ComposableLambdaCache owner, CacheEntry entry) {
+        ComposableLambda lambda = entry.lambda;
+        if (lambda == null) {
+            CacheBlock blockFn = new CacheBlock(owner, entry, (byte) 0);
+            lambda = new ComposableLambda(818252804, true, blockFn);
+            entry.lambda = lambda;
         }
         return lambda;
     }
